The match lineup row's binding gives each team's container, name, picture and shirt number as four unrelated fields. The lineup adapter therefore passes four fields per player to the same helper, once for team A and once for team B, and can easily mix one team's view with the other's. Each team's views should be reachable as one group, and also by the same 0/1 index the adapter uses for the two players. Binding should also refuse a layout where a player's view sits outside its team's container, since the grouping would otherwise pair it with the wrong entry.

The binding holds nine views. There is the LinearLayout root, two RelativeLayout containers, teamAPlayer and teamBPlayer, and for each player a name TextView, a picture ImageView and a shirt-number TextView. The player views are flat public final fields. Nothing in the class records that playerAName, playerAPicture and playerAShirtNumber belong with teamAPlayer. Only the naming and a comment say so.

The lineup fragment is where this hurts. It calls showPlayer(binding.teamAPlayer, binding.playerAPicture, binding.playerAName, binding.playerAShirtNumber, players[0]), and then the same call with the B fields and players[1]. The player data is already indexed 0 and 1, but the views are not. Every caller has to spell out four fields per team in the right order. Swapping a single A for a B still compiles and shows one player's number under the other player's name.

I want each team's views as one object: a small nested type holding the container, name, picture and shirt number. The binding will have one such object per team, plus an accessor that takes a team index and returns the matching group. Index 0 gives team A and index 1 gives team B, which matches players[0] and players[1]. Two public int constants name those indices so callers need not write bare numbers. Any other index throws IndexOutOfBoundsException with a message naming the bad index, in the same spirit as an array access going out of range.

I could instead give up the flat fields and expose only the groups. That breaks the fragment, which reads binding.teamAPlayer and the other per-player fields directly. Those fields stay exactly as they are. The groups are built in the constructor from the same references, so binding.teamA.name and binding.playerAName are the same TextView. Callers can move over whenever they like.

I also considered a method that returns both groups as an array. An array would be mutable, and callers could replace entries in it. An accessor that switches on the index returns the same two final objects every time and costs nothing extra, so I use that.

Grouping brings a new weakness into view. bind finds every child through ViewBindings.findChildViewById(rootView, id), which searches the whole tree under the root and not inside any particular container. If a layout edit ever put player_b_picture inside team_a_player, bind would succeed today. The flat fields would still point to the right ids, and the mistake would only show on screen. Once the binding claims that a group's views live inside its container, that claim should hold.

So after all eight lookups succeed and before the object is built, bind checks each player view against its own team's container. It goes in the same order as the lookups: A's name, picture and shirt number against teamAPlayer, then B's three against teamBPlayer. A private helper walks child.getParent() upward until it either meets the container, in which case it returns, or runs out of parents. In the second case it throws IllegalStateException naming both ids through getResources().getResourceName, the same way the existing missing-view message turns an id into a name.

The missing-view path does not change. The id is still set before each lookup, a break still leaves the first absent child's id in it, and the NullPointerException text "Missing required view with ID: " followed by that name is the same. The lookup order is the same too, so the missing-view message for any given broken layout is the same as today. The new check runs only when all eight views were found. The comment that said the return is reached only when all eight lookups returned non-null stays true, and it now also describes the containment check.

One ordering detail changes. The (LinearLayout) cast on the root now runs after the containment checks. For a layout that both has the wrong root class and a misplaced player view, the IllegalStateException comes before the ClassCastException. Such a layout is broken twice over, and either error points at it. I keep the cast comment next to the return so it still describes that line.

Here is an example with the layout as it stands, where each player's views sit inside their team's RelativeLayout. bind today returns a binding whose playerBShirtNumber is the B shirt-number view. With the change it returns the same binding. getPlayer(1).shirtNumber is that same view, and getPlayer(TEAM_A).container is teamAPlayer. getPlayer(2) throws IndexOutOfBoundsException with the message "Team index 2 is not TEAM_A or TEAM_B".

Here is a second example, a layout where player_b_picture has been moved into team_a_player. Today all eight lookups find their views and bind returns normally, with playerBPicture sitting visually in team A's entry. With the change, A's three checks pass, B's name check passes, and the B picture check walks up through team_a_player and the root without meeting team_b_player. It throws IllegalStateException reading "View with ID: " plus the picture's resource name, then " is not inside " plus team_b_player's resource name. B's shirt number is not checked, because the first mismatch stops bind, just as the first missing view does.

The helper needs android.view.ViewParent, since getParent returns that type and not View, so the imports gain it. I compare the parent chain by reference against the container. A RelativeLayout is a ViewParent, so the comparison is direct. A child whose chain reaches the root without passing through its container gets a null parent at the top and ends the loop. Other edits follow from the same purpose. The teamAPlayer doc comment says callers need not search inside the container, and it should now point at the group as well. The class header should mention the groups and the new failure, because it describes what bind guarantees.

A test should bind the real layout and check that each group's four references are the same objects as the matching flat fields, and that getPlayer(TEAM_A) and getPlayer(TEAM_B) return teamA and teamB. It should check that -1 and 2 throw IndexOutOfBoundsException. A test layout with one player view moved under the other team's container should make bind throw IllegalStateException naming that view and the container it belongs to. A layout missing a view should still produce the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * player entries, one per team, with a name, a picture and a shirt-number view for player A and
  * for player B. The inflate overloads create the tree and pass it to bind. bind looks up all eight
  * children in a fixed order and builds the object only when each one is present; otherwise it
- * throws naming the first one missing. Callers fill in the public final fields and place the row
+ * throws naming the first one missing. Each player's views must also lie inside that team's
+ * container, or bind throws naming the first view that does not. Callers fill in the public final
+ * fields, or the per-team groups reached through teamA, teamB or getPlayer, and place the row
  * through getRoot.
  */
 package com.dorvimex.android.databinding;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 import com.dorvimex.android.R;
 
 public final class MatchTeamPlayerBinding implements ViewBinding {
+  /** Index of team A's entry for {@link #getPlayer(int)}. */
+  public static final int TEAM_A = 0;
+
+  /** Index of team B's entry for {@link #getPlayer(int)}. */
+  public static final int TEAM_B = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,13 +56,21 @@
 
   /**
    * Container for team A's player entry. Player A's name, picture and shirt number are separate
-   * fields, so callers do not need to search inside this container.
+   * fields, and teamA groups them with this container, so callers do not need to search inside it.
    */
   @NonNull
   public final RelativeLayout teamAPlayer;
 
   @NonNull
   public final RelativeLayout teamBPlayer;
+
+  /** Team A's container with its name, picture and shirt-number views. */
+  @NonNull
+  public final PlayerViews teamA;
+
+  /** Team B's container with its name, picture and shirt-number views. */
+  @NonNull
+  public final PlayerViews teamB;
 
   private MatchTeamPlayerBinding(@NonNull LinearLayout rootView, @NonNull TextView playerAName,
       @NonNull ImageView playerAPicture, @NonNull TextView playerAShirtNumber,
@@ -69,12 +86,32 @@
     this.playerBShirtNumber = playerBShirtNumber;
     this.teamAPlayer = teamAPlayer;
     this.teamBPlayer = teamBPlayer;
+    this.teamA = new PlayerViews(teamAPlayer, playerAName, playerAPicture, playerAShirtNumber);
+    this.teamB = new PlayerViews(teamBPlayer, playerBName, playerBPicture, playerBShirtNumber);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry for the given team index, {@link #TEAM_A} or {@link #TEAM_B}, which matches
+   * the order of the two players a lineup row shows.
+   *
+   * @throws IndexOutOfBoundsException if team is neither TEAM_A nor TEAM_B
+   */
+  @NonNull
+  public PlayerViews getPlayer(int team) {
+    switch (team) {
+      case TEAM_A:
+        return teamA;
+      case TEAM_B:
+        return teamB;
+      default:
+        throw new IndexOutOfBoundsException("Team index " + team + " is not TEAM_A or TEAM_B");
+    }
   }
 
   @NonNull
@@ -156,8 +193,17 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all eight lookups returned non-null. Each player's views are then checked
+      // against their team's container, in the same order as the lookups, so that a view found
+      // under the other team's entry is reported instead of being grouped with the wrong player.
+      requireInside(teamAPlayer, playerAName);
+      requireInside(teamAPlayer, playerAPicture);
+      requireInside(teamAPlayer, playerAShirtNumber);
+      requireInside(teamBPlayer, playerBName);
+      requireInside(teamBPlayer, playerBPicture);
+      requireInside(teamBPlayer, playerBShirtNumber);
+
+      // The cast throws ClassCastException if the root is not a LinearLayout.
       return new MatchTeamPlayerBinding((LinearLayout) rootView, playerAName, playerAPicture,
           playerAShirtNumber, playerBName, playerBPicture, playerBShirtNumber, teamAPlayer,
           teamBPlayer);
@@ -165,4 +211,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if child is not a descendant of container. Both ids in the message are resolved through
+   * the views' own resources, as the missing-view message is.
+   */
+  private static void requireInside(@NonNull ViewGroup container, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childId = child.getResources().getResourceName(child.getId());
+    String containerId = container.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: " + childId + " is not inside " + containerId);
+  }
+
+  /**
+   * The views of one team's player entry. The fields are the same views as the binding's
+   * per-player fields, so either may be used.
+   */
+  public static final class PlayerViews {
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final ImageView picture;
+
+    @NonNull
+    public final TextView shirtNumber;
+
+    private PlayerViews(@NonNull RelativeLayout container, @NonNull TextView name,
+        @NonNull ImageView picture, @NonNull TextView shirtNumber) {
+      this.container = container;
+      this.name = name;
+      this.picture = picture;
+      this.shirtNumber = shirtNumber;
+    }
+  }
 }
